The adapter tests only cover a list short enough to fit on screen at once. Nothing checks what happens when the rows run past the visible area and the user scrolls down. Is the footer still last? Is load-more asked for once the end is rendered? Does a click on a recycled row carry its real adapter position? Nothing checks that header and footer types survive a type resolver, or that replacing the items moves the footer. A scroll-related mistake in the adapter would go unnoticed. I want these cases covered, and the row-reading code in the tests made easier to reuse.

Today the rendering test builds a three-item adapter, lays it out in a 480 by 2000 list and reads back every child except child 2. With one header and one footer at 50 pixels each, that is 250 pixels, so RecyclerView never has to recycle anything. Every child index equals its adapter position, and the one click, on child 2, reports "2:b". That is a good start, but it cannot tell a position taken from the view's current binding apart from one that only matches by accident. It also cannot show that the footer and load-more behave once the end is reached by scrolling rather than by laying everything out at once.

The natural gap to close is a long list. Sixty items plus header and footer make 62 rows, or 3100 pixels, which does not fit in 2000. After the first layout only the top rows exist as children. The header reads "edge" at child 0, and the child count is below the item count. The load-more test pins the threshold only loosely: binding position 3 of ten items asks for nothing, and position 8 asks once. At the top of a 60-item list the last bound item is near index 38, far from the end on any reading of that threshold, so loads should still be 0. After scrolling to the last position and laying out again, the last child has to be the footer, "edge", and loads has to be above zero. I assert loads > 0 rather than an exact count. How many near-end positions get bound during that layout depends on the threshold, and the file does not pin it down.

A click after the scroll is the part I care about most. Item "58" sits at adapter position 59, but after scrolling it is nowhere near child index 59. If the adapter reported a child index or a stale position, the listener would not receive "59:58". So the new test finds the child by its text and not by index, clicks it, and expects exactly ["59:58"] in clicks. That list starts empty because JUnit builds a fresh instance for every test.

To support this, show() needs to be split. Its measure, layout and looper-idle steps are exactly what a second pass after scrollToPosition needs. I move them into a static layout(RecyclerView) helper that show() calls, and show() otherwise stays as it was. The comment on show() still says it measures and lays out at 480 by 2000 and idles the looper, which it now does through the helper. I add a line saying the helper can run again after a scroll. I considered scrolling with scrollBy or smoothScrollToPosition. scrollToPosition followed by an explicit layout is deterministic under Robolectric, though, and matches how show() already forces layout by hand.

Reading a row's text appears many times as a cast of getChildAt to TextView followed by getText().toString(). A small text(list, index) helper removes that noise. A childWithText(list, wanted) helper walks the children and throws an AssertionError naming the missing text, so a missing row fails with a clear message instead of a NullPointerException. I call its parameter wanted so it does not share the name of the method.

The first test keeps every check it has. The child-2 click still has to yield "2:b". I add an assertion that child 2 shows "b", which the click comment already relies on. Then I click children 1 and 3 and expect the whole list, "2:b", "1:a", "3:c". That confirms every item reports its own position in click order, not only the middle one.

The view-type test checks that the resolver changes item types to 8 and 7. It says nothing about header and footer once a resolver is set. The resolver there calls data.equals, and header and footer rows bind null, as the TextHolder comment says. If the adapter asked the resolver for position 0 or 3 it would throw, and if it let the resolver's numbers leak into those rows the header could collide with an item type. Asserting that getItemViewType(0) still equals the earlier header value and getItemViewType(3) still equals the earlier footer value covers both failures in two lines.

Replacing items is also untested, though setItems is public and chainable. A new case builds the two-item adapter and records the footer type at position 3. It then sets four items, "w" through "z". It expects a count of 6, the footer type now at position 5, and position 3 now an item with the same type as position 1. It finishes by binding position 4 into a holder and checking that holder.data is "z", the last of the new items. That shows bindItem reads the new list and not the old one. I avoid rendering here: I cannot be sure setItems notifies observers on an attached list, and that would be a separate question from what this case checks.

The load-more test gains two checks. Binding position 1 should put "0" into holder.data and leave loads at 0, which confirms the header offset right at the front, not only at position 8. After canLoad is turned off and position 10 is bound, loads stays at 1 as before. I also assert that holder.data is "9", because turning off load-more must not stop the row itself from binding. I leave out any check that flips canLoad back on and expects a second call, since the adapter might deliberately wait between loads.

For the long list I need sixty numbered strings. Typing them out as the ten-item test does would be unreadable, so a small numbers(count) helper builds "0", "1" and so on into an ArrayList. The existing test keeps its explicit Arrays.asList, which reads fine at ten items.

Examples with concrete values. Under the present tests, adapter(Arrays.asList("a", "b")) with a resolver gives 8 and 7 for positions 1 and 2, and nothing is said about positions 0 and 3. Under the new assertions those two positions must return the same header and footer values they returned before the resolver. For the scroll case, show(adapter(numbers(60))) gives 62 for getItemCount, "edge" at child 0 and loads of 0. After scrollToPosition(61) and a second layout, the last child reads "edge", loads is positive, and clicking the "58" row records "59:58".

The only new import is assertTrue from org.junit.Assert, used for the child-count and load-count checks where an exact value would be guessed. Every call in the new code already appears in the file or in the RecyclerView and JUnit libraries it uses: scrollToPosition, getChildCount, performClick, setItems, bindItem and getItemViewType. No existing assertion is dropped or relaxed, and the adapter wiring in adapter() is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +102,7 @@
     /**
      * Attaches the list to a real activity, then measures and lays it out at a fixed 480 by 2000.
      * It idles the main looper so RecyclerView has created and bound its children before any
-     * assertion.
+     * assertion. The layout step is shared so a test can run it again after scrolling.
      */
     private RecyclerView show(MultiTypeAdapter<String> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,11 +110,40 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 2000));
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    private static String text(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Finds a laid-out row by what it shows, since after a scroll child indexes no longer match
+     * adapter positions.
+     */
+    private static View childWithText(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(text(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    private static List<String> numbers(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
     @Test
@@ -125,15 +155,21 @@
         // are laid out.
         assertEquals(5, adapter.getItemCount());
         assertEquals(5, list.getChildCount());
-        assertEquals("edge", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
-        assertEquals("edge", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals("edge", text(list, 0));
+        assertEquals("a", text(list, 1));
+        assertEquals("b", text(list, 2));
+        assertEquals("c", text(list, 3));
+        assertEquals("edge", text(list, 4));
 
         // Child 2 is item "b". The position handed to the listener is 2, which counts the header,
         // not the item index 1.
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("2:b"), clicks);
+
+        // Every item reports its own position, in the order the clicks happen.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("2:b", "1:a", "3:c"), clicks);
     }
 
     @Test
@@ -153,6 +189,27 @@
         adapter.setTypeResolver((data, position) -> data.equals("b") ? 7 : 8);
         assertEquals(8, adapter.getItemViewType(1));
         assertEquals(7, adapter.getItemViewType(2));
+        // Header and footer keep their own types. The resolver would fail on their null data if
+        // it were asked for them.
+        assertEquals(header, adapter.getItemViewType(0));
+        assertEquals(footer, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void replacingItemsMovesTheFooterAndBindsTheNewItems() {
+        MultiTypeAdapter<String> adapter = adapter(Arrays.asList("a", "b"));
+        int footer = adapter.getItemViewType(3);
+
+        // Four items now, so the footer moves from position 3 to position 5 and position 3 becomes
+        // an ordinary item.
+        adapter.setItems(Arrays.asList("w", "x", "y", "z"));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(footer, adapter.getItemViewType(5));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+
+        TextHolder<String> holder = new TextHolder<>(Robolectric.buildActivity(Activity.class).get());
+        adapter.bindItem(holder, 4);
+        assertEquals("z", holder.data);
     }
 
     @Test
@@ -161,6 +218,10 @@
         MultiTypeAdapter<String> adapter = adapter(items);
         TextHolder<String> holder = new TextHolder<>(Robolectric.buildActivity(Activity.class).get());
 
+        // Position 1 binds the first item "0", right after the header.
+        adapter.bindItem(holder, 1);
+        assertEquals("0", holder.data);
+        assertEquals(0, loads);
         // Position 3 binds item "2", far from the end of ten items, so no load is asked for.
         adapter.bindItem(holder, 3);
         assertEquals(0, loads);
@@ -173,5 +234,31 @@
         // Position 10 is the last item "9". With canLoadMore false, loadMore is not called.
         adapter.bindItem(holder, 10);
         assertEquals(1, loads);
+        // The row itself is still bound.
+        assertEquals("9", holder.data);
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheFooterAsksForMoreAndKeepsClickPositions() {
+        MultiTypeAdapter<String> adapter = adapter(numbers(60));
+        RecyclerView list = show(adapter);
+
+        // 62 rows of 50 pixels do not fit in 2000 pixels, so only the top of the list is laid out
+        // and nothing near the end has been bound yet.
+        assertEquals(62, adapter.getItemCount());
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+        assertEquals("edge", text(list, 0));
+        assertEquals(0, loads);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+
+        // The footer is the last row, and binding the items before it asked for more.
+        assertEquals("edge", text(list, list.getChildCount() - 1));
+        assertTrue(loads > 0);
+
+        // Item "58" is at adapter position 59, whatever child index it now has.
+        childWithText(list, "58").performClick();
+        assertEquals(Arrays.asList("59:58"), clicks);
     }
 }
